Upload jobs can sit in WorkManager across an app update, yet a job remembers its FetchMode only by position in the enum. If a release reorders, inserts or removes entries, a pending job can upload events for the wrong mode or crash on an invalid position, and a job with no mode at all silently uploads the first one. Newly scheduled jobs should keep their mode across such changes. Jobs already pending from older versions must still run as they do now. When the mode cannot be determined, the job should fail without uploading anything.

The request built in scheduleAfter stores a single input value, "uploadType", which is fetchMode.ordinal. When the job runs, doWork indexes FetchMode.values() with that number. WorkManager persists its requests, and this one waits for an initial delay and may be retried with backoff, so the code that reads the number can belong to a newer app version than the code that wrote it. The comment in doWork already admits the weakness: the ordinal must match the enum order used when the job was scheduled. Nothing enforces that.

Suppose a job is enqueued for a mode X at ordinal 1, and an update then inserts a new entry ahead of X. Under the present lines the job still holds 1, so FetchMode.values()[1] yields whichever entry now has that position, and syncAsync uploads the wrong mode's events. If entries are removed instead and only one is left, index 1 throws ArrayIndexOutOfBoundsException. With the new lines the job also holds the name "X". The insertion no longer matters, because the lookup compares names. If X itself has been removed, the lookup gives null and the job returns Result.failure() before syncAsync is called.

I want to store the constant's name because it stays the same when entries are added or reordered, which are the ordinary ways an enum changes. Giving each mode an explicit numeric id would also work, but it would mean changing FetchMode and keeping a second numbering correct by hand. I use name rather than toString() for the stored value, since toString() can be overridden for display while name cannot.

The ordinal has to stay in the input data under its existing key. Jobs enqueued before this change carry only "uploadType", and the KEEP policy leaves a pending job for the same mode unchanged, so scheduling again does not replace its input. Those jobs must therefore still resolve through the ordinal, exactly as now when it is in range. Writing the ordinal in new jobs as well means that an older app version, if one is installed over a newer one, still finds the value it reads. An old job whose ordinal became wrong through a reorder cannot be repaired, because it holds nothing else that doWork reads to identify its mode.

The two values need a strict order. If a name is present but matches no entry, I do not fall back to the ordinal. The entry was renamed or removed, so its old position may now belong to another mode, and trusting it would bring back the very mistake I am removing. The price is that renaming a FetchMode entry makes pending jobs for it fail, so the comments should say that jobs depend on the name.

The default for missing input also changes. Today getInt("uploadType", 0) turns an absent value into the first entry, which is a guess about what to upload. I use -1 with getOrNull, so both a missing value and an out-of-range ordinal give null. I choose failure over retry for that case because a retry would run with the same input and usually reach the same answer. For an out-of-range ordinal the job most likely ends as failed already, since WorkManager treats an exception from the worker as a failure, but now that is a deliberate result. scheduleAfter always supplies both values, so its jobs never reach the missing-input case, and its signature stays as it is for EventLogger, which assigns its result to workerScheduled.

Tests should build the worker with chosen input data and check which mode reaches syncAsync. The useful cases are a name with a contradicting ordinal, where the name wins; an ordinal alone, which resolves as before; an unknown name with a valid ordinal, which fails; and empty input or an out-of-range ordinal, which fail as well. In the failing cases, the test should also confirm that syncAsync is never called.

@@ -1,8 +1,9 @@
 /*
  * Uploads content events in the background through WorkManager, with one unique job per FetchMode.
- * scheduleAfter enqueues a request that needs a network and carries the mode's ordinal. doWork
- * maps the ordinal back, awaits ContentEventLogger.syncAsync and returns success, retry or
- * failure.
+ * scheduleAfter enqueues a request that needs a network and carries the mode's name, plus its
+ * ordinal for older app versions. doWork resolves the mode from the name, or from the ordinal if
+ * the job has no name, awaits ContentEventLogger.syncAsync and returns success, retry or failure.
+ * A job whose mode cannot be resolved fails without uploading anything.
  */
 package com.quadarix.bobblesdk.content_activity.domain.logger
 
@@ -30,6 +31,13 @@
      * delay.
      */
     companion object {
+        // Jobs outlive app updates, so each one stores the constant name of its mode. The name
+        // stays valid when FetchMode entries are added or reordered, but not when one is renamed.
+        private const val KEY_FETCH_MODE_NAME = "fetchModeName"
+
+        // Holds the ordinal. Jobs enqueued by older app versions carry only this key.
+        private const val KEY_UPLOAD_TYPE = "uploadType"
+
         // Returns true only when the unique work was enqueued successfully
         suspend fun scheduleAfter(fetchMode: FetchMode, delay: Long, backoffDelay: Long): Boolean =
             BobbleCoreSDK.workManager?.enqueueUniqueWork(
@@ -41,17 +49,35 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
-                    .setInputData(workDataOf("uploadType" to fetchMode.ordinal))
+                    .setInputData(
+                        workDataOf(
+                            KEY_FETCH_MODE_NAME to fetchMode.name,
+                            KEY_UPLOAD_TYPE to fetchMode.ordinal
+                        )
+                    )
                     .setInitialDelay(delay, TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, TimeUnit.SECONDS)
                     .build()
             )?.result?.await() is Operation.State.SUCCESS
     }
 
+    /**
+     * Finds the FetchMode this job was enqueued for, or null when it cannot be determined. A name
+     * that matches no entry does not fall back to the ordinal, because after a rename or removal
+     * the ordinal may belong to a different mode.
+     */
+    private fun resolveFetchMode(): FetchMode? {
+        val modes = FetchMode.values()
+        val modeName = inputData.getString(KEY_FETCH_MODE_NAME)
+        if (modeName != null) {
+            return modes.firstOrNull { it.name == modeName }
+        }
+        return modes.getOrNull(inputData.getInt(KEY_UPLOAD_TYPE, -1))
+    }
+
     override suspend fun doWork(): Result {
-        // Missing input falls back to the first FetchMode entry, and the ordinal must match the
-        // enum order used when the job was scheduled.
-        val fetchMode = FetchMode.values()[inputData.getInt("uploadType", 0)]
+        // A retry would carry the same input, so a job without a known mode fails at once.
+        val fetchMode = resolveFetchMode() ?: return Result.failure()
         val isCompleted = ContentEventLogger.syncAsync(fetchMode).await()
         return when {
             isCompleted -> Result.success()
